Today the game has to call reportOnCreate, reportResume and reportPause by hand from every activity it owns. An activity that forgets one of them sends no lifecycle event at all, and nothing warns about it. I want an opt-in setting that makes the SDK report these three events for every activity of the application by itself. It should work whether it is set before or after init, and it should stop cleanly on unInit. It must be off by default, so games that already report by hand do not start sending every event twice.

The class already holds everything lifecycle reporting needs. init receives the Application and stores it, then creates the SDKRuntime. The three report methods, reportOnCreate, reportPause and reportResume, each pass the activity they get straight to the runtime's reporter center. What is missing is the link between the two. The SDK has the application object, but it leaves the game to wire up every activity callback itself. If an activity is added to the game and nobody remembers to call reportResume in its onResume, that screen is silently absent from the reports.

The platform already solves this. Application.registerActivityLifecycleCallbacks delivers onCreate, onResume and onPause of every activity in the process to one listener. Application is already imported here, and its nested ActivityLifecycleCallbacks interface needs no new import. Bundle, which onActivityCreated and onActivitySaveInstanceState take, is imported too.

The feature has to be opt-in. Existing integrations, probably including whatever sits on top of LilithUILess, call the three report methods themselves. Switching on automatic reporting for them would double every event. So I add a public setAutoLifecycleReport(boolean). It is false by default, and nothing changes for a game that never calls it. Its doc comment says plainly that a game turning it on must stop calling the three methods by hand.

I could have added a separate entry point, such as an init overload taking a flag. I chose a setter instead because of the style the class already uses. setOrientation and setInitConfig may both come before init, and their values are kept and used later. A setter that can be called at any time fits that pattern, and it leaves every existing init call untouched, including the one that CustomerServiceProxy relies on through getApplication().

The listener itself is a private inner class, LifecycleReporter. It forwards onActivityCreated to reportOnCreate, onActivityResumed to reportResume and onActivityPaused to reportPause, and leaves the other four callbacks empty. It calls the class's own public methods rather than going to SDKRuntime directly, so a subclass that overrides one of the report methods still gets its override called on the automatic path. I add a short comment at reportOnCreate to say that the method is also reached this way.

The harder part is when the listener may exist. The reporter center belongs to the runtime, which init creates and unInit destroys. A callback that fires after destroy must not reach it. That is why unInit unregisters the listener first, before it releases the customer service and before SDKRuntime.getInstance().destroy(). The header comment says unInit releases the customer service and then destroys the runtime. That is no longer the whole story, so I extend it.

Knowing whether the runtime is alive needs its own state. application stays set after unInit, so a check like "application != null" in the setter would register against a destroyed runtime. I add a runtimeCreated flag. init sets it right after SDKRuntime.getInstance().create(application), and unInit clears it. The setter registers only while this flag is true. Otherwise it just records the choice in autoLifecycleReport, and init picks that choice up at its end.

Registration is guarded in two places. registerLifecycleReporter returns early if a listener already exists, so calling setAutoLifecycleReport(true) twice, or calling it both before and after init, never registers two listeners. unregisterLifecycleReporter returns early when there is none. That makes it safe to call from unInit when init never ran, which matches how unInit already handles a null customerService. It is also safe to call from setAutoLifecycleReport(false) at any time.

A second init with a different Application is an edge I do not want to get wrong. Without care, the listener would stay registered on the old application, while the field would point to the new one. Later unregistration would then go to the wrong object. So init begins by unregistering any existing listener while application still holds the old value. If the flag is on, init registers again on the new application at the end.

The choice should survive unInit. unInit removes the listener but does not touch autoLifecycleReport. A game that tears the SDK down and calls init again therefore gets automatic reports back without repeating the setter. I state this in the doc comment.

Here is a concrete case. A game calls setAutoLifecycleReport(true), then init(app), and never calls reportResume itself. With the present lines there is no such setter, and when its main activity resumes, the reporter center receives nothing. With the new lines, init registers the listener after the customer service is set up. The same resume produces exactly one reportResume(activity) on the reporter center. The same game calling setAutoLifecycleReport(false) later makes the next pause produce no report at all.

Here is a second case. setAutoLifecycleReport(true) is called after unInit. runtimeCreated is false then, so nothing is registered and the destroyed runtime is never touched. The next init(app) creates the runtime, sets the flag and registers the listener.

One limit is worth writing down. The listener only sees callbacks that happen after it is registered. If a game calls init from inside an activity's onCreate after super.onCreate, that activity's creation has probably already been dispatched, and its onCreate report is missed. If init runs from Application.onCreate, which the Application parameter suggests, this does not arise. I mention it in the doc comment so games initialising late know to report that first onCreate by hand. Threading needs no extra work. The platform delivers these callbacks on the main thread, where init and unInit are normally called too.

A test should pin down the following. With the flag off, init registers nothing with the application. With the flag on before init, exactly one listener is registered, and a simulated resume reaches the reporter center once. Turning the flag on twice still leaves a single listener. unInit unregisters the listener before the runtime is destroyed. Turning the flag on after unInit registers nothing until the next init. A second init with another Application moves the listener from the first application to the second.

@@ -3,8 +3,9 @@
  * customer service, which setLocale, the listener and the show methods call directly, so they
  * throw NullPointerException before init. The other methods hand work to the SDKRuntime singleton:
  * its reporter center, listeners, outer config and managers looked up by number (0 is the
- * ConfigStore, 3 the GooglePayManager). unInit releases the customer service, then destroys the
- * runtime.
+ * ConfigStore, 3 the GooglePayManager). When automatic lifecycle reports are on, activity callbacks
+ * are registered on the application while the runtime lives. unInit unregisters them, releases the
+ * customer service, then destroys the runtime.
  */
 package com.galnotra.sdk;
 
@@ -28,6 +29,9 @@
 public abstract class AbstractLilithSDK {
 	private Application application;
 	private CustomerServiceProxy customerService;
+	private boolean runtimeCreated;
+	private boolean autoLifecycleReport;
+	private Application.ActivityLifecycleCallbacks lifecycleReporter;
 
 	public Application getApplication() {
 		return application;
@@ -37,14 +41,23 @@
 	 * Creates the runtime, then the customer service, which installs Helpshift.
 	 */
 	public void init(Application application) {
+		// A second init moves the lifecycle reporter to the new application.
+		unregisterLifecycleReporter();
 		this.application = application;
 		// The runtime is created before the customer service, whose init receives this object.
 		SDKRuntime.getInstance().create(application);
+		runtimeCreated = true;
 		customerService = new HelpShiftCustomerService();
 		customerService.init(this);
+		if (autoLifecycleReport) {
+			registerLifecycleReporter();
+		}
 	}
 
 	public void unInit() {
+		// The lifecycle reporter goes first, so that no callback reaches a destroyed runtime.
+		unregisterLifecycleReporter();
+		runtimeCreated = false;
 		// The null check lets unInit run even when init never did.
 		if (customerService != null) {
 			customerService.release();
@@ -74,10 +87,43 @@
 		setInitConfig(config);
 	}
 
+	/**
+	 * Reports onCreate, resume and pause of every activity of the application on its own, so the
+	 * game need not call reportOnCreate, reportResume and reportPause itself. Off by default. It may
+	 * be set before or after init, and the choice lasts across unInit and a new init. Games that turn
+	 * it on must stop calling the three report methods, or each event is sent twice. Only callbacks
+	 * after registration are seen: an activity created before init must report its onCreate itself.
+	 */
+	public void setAutoLifecycleReport(boolean enabled) {
+		autoLifecycleReport = enabled;
+		if (!enabled) {
+			unregisterLifecycleReporter();
+		} else if (runtimeCreated) {
+			registerLifecycleReporter();
+		}
+	}
+
+	private void registerLifecycleReporter() {
+		if (lifecycleReporter != null) {
+			return;
+		}
+		lifecycleReporter = new LifecycleReporter();
+		application.registerActivityLifecycleCallbacks(lifecycleReporter);
+	}
+
+	private void unregisterLifecycleReporter() {
+		if (lifecycleReporter == null) {
+			return;
+		}
+		application.unregisterActivityLifecycleCallbacks(lifecycleReporter);
+		lifecycleReporter = null;
+	}
+
 	public void addSDKObserver(SDKObserver observer) {
 		SDKRuntime.getInstance().registerListener(observer);
 	}
 
+	// With automatic lifecycle reports on, the lifecycle reporter calls this and the next two methods.
 	public void reportOnCreate(Activity activity) {
 		SDKRuntime.getInstance().getReporterCenter().reportOnCreate(activity);
 	}
@@ -137,4 +183,41 @@
 	public List<String> getUnHandledTransactions() {
 		return ((GooglePayManager) SDKRuntime.getInstance().getManager(3)).getUnHandledTransactions();
 	}
+
+	/**
+	 * Forwards the activity callbacks to the report methods above, so a subclass that overrides
+	 * them is honoured.
+	 */
+	private final class LifecycleReporter implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			reportOnCreate(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			reportResume(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			reportPause(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
